Usage tracking loses data on a poor connection. When an event cannot be delivered because the network is down, it is dropped without trace, so screen views recorded offline never reach the server and the numbers lean towards users with good coverage. Events that fail this way should be kept for the life of the process and delivered once a later event gets through. Keep at most 50, giving up the oldest first, and never deliver one under a different session. Events failing for any other reason are still dropped, signed-out users still send nothing, and callers must still never see an error.

The tracking method does one thing with a failure: it replaces it with an empty stream. That is right for the caller, because a lost statistic should never disturb a screen, but it also means that the event is gone. Nothing in the chain looks at the error before onErrorResumeNext swallows it, so a moment without signal and a request the server refuses end in exactly the same way.

This matters because of what gets tracked. The base activity calls trackEvents with a name made of "VIEWED_" and the simple class name, plus an empty second argument, so there is an event for the screens a user opens. Somebody who browses in a tunnel produces a run of these and every one vanishes. The loss is not random either: it falls on people with bad connections, which skews whatever is read from the figures.

Take two events under the present lines. The user opens screen A offline, then screen B with the connection back. The event for A fails, is turned into an empty stream and is forgotten. The event for B is sent and completes. The server knows about B only, and no later call can repair that, because no reference to A's event survives. With the new lines A's failure is an IOException, so the event goes onto a small in-memory list. When B completes, the list is emptied and A is sent again through trackEvents. The server ends up with both, B first and A shortly after.

The first design question is when to try again. A timer or RxJava's own retry operators would keep working in the background while the device is offline, and they need a policy for delays. Resending everything on each new event is simpler, but offline it turns one failing request into a growing burst of them. Waiting for a success avoids both. A completed send is the best evidence available that the connection works, and until it arrives each tracked event costs one request, as it does now. The price is that held events wait for the next tracked event, which is acceptable since opening a screen produces one.

The second question is which failures deserve another attempt. I hold an event only when the error is an IOException, which is how the HTTP layer probably reports a lost connection or a timeout. An error status or a response that cannot be read most likely arrives as another exception type, and there the server has already seen the request. Repeating a refused event would refuse it again after every success for as long as the process lives. Those events keep being dropped. I still have to check that the transformer passed to compose hands the original exception on without wrapping it, because the type test depends on that.

There is no loop hidden in this. resendPendingEvents takes the whole list and clears it before anything is sent, so an event that fails again is put on a list that is no longer being walked. It then waits for another success. Each success uses up one event, so even a mix of events that pass and events that fail settles once the ones that pass have gone through.

Sessions need care. The request itself carries only the event as an argument, so the user is probably identified by a header taken from the current session at send time. If one person signs out and another signs in, a blind resend would credit the first person's screens to the second. Each held event therefore remembers the session token it was tracked under, and takePendingEvents returns only those whose token equals the current one. The rest are discarded instead of kept, since a new sign-in most likely brings a new token and they would never match again. With an event held under token "a" and the current token "b", the next success sends nothing extra and leaves the list empty. Signed out, the current token is empty or null, and neither equals a held token, because only non-empty tokens are ever stored.

The list needs a bound, because a long offline stretch would otherwise let it grow for as long as the process runs. I set it at 50 and let the oldest event go first. With 51 failures in a row, the first event is removed when the last one arrives and 50 remain. Recent activity is the more useful part to keep, and the objects are small enough that the number is not critical.

Persisting the events in local storage is the obvious alternative, since the counters already live there. I decide against it. It would need a stored form for TrackingEvent that later versions have to keep reading, and it would write session tokens to another key. Keeping events in memory covers the common case, a connection that drops and returns while the app is in use, and the comment at the top of the file says plainly that the list goes away with the process. That comment has to change anyway, because it currently claims that nothing here keeps state of its own.

Threading is mostly simple. The transformer's name suggests that results come back on the main thread, and activities call trackEvents from there too, but the method is public and static and promises nothing about its caller. The two methods that touch the list are synchronized for that reason. The lock covers only the list operations; the sending in resendPendingEvents happens outside it.

The placement in the chain is deliberate. The completion and error hooks both sit before onErrorResumeNext. After it, a failure would already look like a normal completion, and every failed send would trigger a resend. The completion hook also comes ahead of the error hook, so if resending itself threw, the exception would still flow into the same quiet ending. I write the hooks as anonymous classes, which compile at any language level the project may be set to, and that is why the event parameter and the token become final.

One consequence should be known to whoever reads the data. A resent event arrives later than the screen was opened, and possibly out of order. If the server stamps events on arrival, a held one gets the later time; whether TrackingEvent carries its own time has to be checked. A timeout can also hit after the server has stored the event, in which case the resend counts it twice. I accept both as smaller errors than losing every offline view.

Tests should use a fake API that can fail on demand. The main case is the one above: an IOException for A, success for B, then exactly one more request for A. Others should show that a non-IO failure is never repeated, that 51 connection failures followed by a success resend 50 events without the first, that a changed token leads to no resend, that an empty token sends nothing, and that an event failing twice is sent once per success and not in a loop. The list is static, so each case has to start from an empty one, for instance by completing a send under a fresh token first.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts to resources, dp conversion, the community post URL, persisted counters and
  * server-side event tracking. All of them go through the application context and local storage
- * held by MagicTribeApplication, so no Activity is needed. Nothing here keeps state of its own;
- * the counters live under fixed keys in local storage.
+ * held by MagicTribeApplication, so no Activity is needed. The counters live under fixed keys in
+ * local storage. The only state kept here is the short list of tracking events that could not
+ * reach the server; it lives in memory and goes away with the process.
  */
 package com.prirara.tribe.android.util;
 
@@ -23,7 +24,22 @@
 import com.prirara.tribe.android.model.api.TrackingEvent;
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class AppUtils {
+
+    // Once this many unsent events are held, the oldest one gives way to the new one.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Oldest first. Only touched by the synchronized methods below.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static boolean isEnabled() {
         return false;
@@ -110,16 +126,74 @@
     /**
      * Sends events only when the current user has a non-empty session token. Any failure is
      * replaced by an empty stream, so the subscription ends quietly and the caller never sees an
-     * error.
+     * error. Events that fail on the connection are held and sent again after the next send that
+     * succeeds; events that fail for any other reason are dropped.
      */
-    public static void trackEvents(TrackingEvent events) {
-        if (!TextUtils.isEmpty(SessionManager.getCurrentUser().sessionToken)) {
+    public static void trackEvents(final TrackingEvent events) {
+        final String sessionToken = SessionManager.getCurrentUser().sessionToken;
+        if (!TextUtils.isEmpty(sessionToken)) {
             ApiClientProvider.getInstance()
                     .getApi()
                     .events(events)
                     .compose(RxTransformers.ioToMainTransformer())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            resendPendingEvents();
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            if (error instanceof IOException) {
+                                holdEvents(events, sessionToken);
+                            }
+                        }
+                    })
                     .onErrorResumeNext(io.reactivex.Observable.empty())
                     .subscribe();
         }
     }
+
+    private static synchronized void holdEvents(TrackingEvent events, String sessionToken) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(events, sessionToken));
+    }
+
+    /**
+     * The list is emptied before anything is sent, so an event that fails again waits for another
+     * success instead of being sent in a loop.
+     */
+    private static void resendPendingEvents() {
+        for (TrackingEvent events : takePendingEvents(SessionManager.getCurrentUser().sessionToken)) {
+            trackEvents(events);
+        }
+    }
+
+    /**
+     * Empties the list and returns the events tracked under the given session, oldest first.
+     * Events of any other session are discarded, so they are never sent as a different user.
+     */
+    private static synchronized List<TrackingEvent> takePendingEvents(String sessionToken) {
+        List<TrackingEvent> taken = new ArrayList<>();
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.sessionToken.equals(sessionToken)) {
+                taken.add(pending.events);
+            }
+        }
+        pendingEvents.clear();
+        return taken;
+    }
+
+    private static class PendingEvent {
+        final TrackingEvent events;
+        final String sessionToken;
+
+        PendingEvent(TrackingEvent events, String sessionToken) {
+            this.events = events;
+            this.sessionToken = sessionToken;
+        }
+    }
 }
